Podcast rows only get a proper date when the feed's pubDate carries the full "day name, date, time with seconds, zone" form. RFC 822 makes the leading day name and the seconds optional, and some feeds leave them out or wrap the value in whitespace. For those episodes the row shows the raw pubDate text, and the check for an already-downloaded file builds a name from that raw text. Such an episode always shows "Download", even after it has been saved. These optional forms should be accepted too, so the date displays normally and downloaded episodes offer "Open".

Today onBindViewHolder parses the pubDate with exactly one layout, "EEE, d MMM yyyy HH:mm:ss Z" in Locale.ENGLISH. If that succeeds, the date goes through two device-locale formats. "dd/MM/yyyy" is what the row shows, and "yyyyMMdd" is the prefix of the file name that the Downloads check looks for. If parsing throws ParseException, or NullPointerException for a missing pubDate, both strings fall back to the raw pubDate.

That fallback is harmless for display, apart from looking inconsistent next to the other rows. It matters a lot for the file check. The expected path becomes the Downloads directory plus the raw pubDate, such as "2 Jan 2006 15:04:05 +0000", then "_", the cleaned feed title, "_" and the file name. The download side almost certainly writes a yyyyMMdd prefix, though I still have to check that, so the file is never found and the button keeps saying Download for episodes the user already has.

The single layout is stricter than the format the comment says it expects. RFC 822 allows the date-time to start straight with the day of month, with no "Mon," in front. It also allows the time to be hours and minutes only. Feeds written by hand or by smaller generators use both forms. Take "2 Jan 2006 15:04:05 +0000": the current pattern wants a day-name text field first, sees a digit, and throws. Then the row shows that literal string and looks for a file named "2 Jan 2006 15:04:05 +0000_..." that cannot exist. "Mon, 2 Jan 2006 15:04 +0000" fails too, at the point where it expects ":" after the minutes and finds a space. Leading or trailing whitespace, such as a newline left over from the XML, is also a risk for the text field at position zero.

I want a small ordered list of accepted layouts. It covers the full form first, then without seconds, then without the day name, then without both. I also want a helper that trims the value and returns the first successful parse, or null. The full form stays first and the patterns stay in Locale.ENGLISH. So any pubDate that parses today gives the same Date as before, and the trimmed string still starts where the old parse would have succeeded. The displayed date and the file prefix for those rows do not move.

I considered calling setLenient(false) or parsing with a ParsePosition to insist that the whole string is used. Both would reject some values that parse today, such as out-of-range days that currently roll over, and change what existing rows show. That is outside this task. I also considered ISO 8601 dates, which some feeds borrow from Atom. Their zone designators need the X pattern, which is not safe to rely on across the Android versions this app probably targets. RFC 822 is what the comment promises, so I stay within its optional parts.

The layouts live in a static String array, but a new SimpleDateFormat is built on each attempt. SimpleDateFormat is not thread-safe, and the adapter already creates fresh instances on every bind, so sharing instances would be the riskier choice. The helper is static and package-private. It uses no adapter state, and a unit test in the same package can call it directly without inflating rows. In the bind code the try/catch becomes a null check. A null pubDate now returns null from the helper instead of going through a caught NullPointerException. The else branch keeps the same fallback, so dateString and filedateString are still the raw pubDate, null included, as they are now.

One small observable difference is that a failed parse no longer prints a stack trace. With several layouts tried per row, printing each miss would be noise, and nothing depends on that output. ParseException is still imported and is now caught inside the helper. The NullPointerException catch disappears because nothing in the new block can throw it.

Examples, for a device whose time zone is UTC. With "2 Jan 2006 15:04:05 +0000", today the row shows that text verbatim and the file check always fails. With the change, the third layout matches, the row shows "02/01/2006", and the check looks for "20060102_" followed by the cleaned title, "_" and the file name. With "Mon, 2 Jan 2006 15:04 +0000", the second layout gives the same two results. With "Mon, 2 Jan 2006 15:04:05 +0000" the first layout matches exactly as today. A value like "yesterday" fails all four layouts and is shown as given, as before.

Besides the bind block and the two new members, the file's header comment describes how dates are formatted, so it should mention the optional parts. The inline comment about "RFC 822 format" also needs the same detail. The comment about the two output formats moves into the success branch unchanged in meaning, but it no longer claims that the parse itself lives there.

A test should call parsePubDate with each of the four forms and with surrounding whitespace, and check that all give the same instant. It should also check that null and unparseable text return null. It is worth binding a row whose article has a no-weekday pubDate and checking that pubDate shows the dd/MM/yyyy form rather than the raw string. Existing bind calls in the tests pass their articles through unchanged, since their dates either parsed before or still fall back the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RSS feed articles to podcast rows in a RecyclerView, one row per article. For
  * each row, onBindViewHolder works out the media kind from the enclosure's MIME type and formats
- * the duration and publish date. It checks whether a file for the episode already sits in the
+ * the duration and publish date, accepting RFC 822 dates with or without the leading day name and
+ * the seconds. It checks whether a file for the episode already sits in the
  * public Downloads directory to label the download button. It also compares the stream URL and
  * position kept in default SharedPreferences with this row to choose between a stream label and a
  * stop label. Button taps go through the ViewHolder to the listener given to setClickListener,
@@ -43,6 +44,17 @@
     private PodcastItemClickListener clickListener;
     private WebView articleView;
     /**
+     * pubDate layouts tried in order, all parsed with Locale.ENGLISH. RFC 822 makes the leading
+     * day name and the seconds optional, so feeds that leave either out still get a date. The full
+     * form stays first so dates that already parsed keep giving the same result.
+     */
+    private static final String[] PUB_DATE_FORMATS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm Z"
+    };
+    /**
      * Read on every bind to find which row, if any, is the one currently streaming.
      */
     SharedPreferences mPrefs;
@@ -143,20 +155,17 @@
             }
         }
         String dateString, filedateString;
-        // pubDate is expected in RFC 822 format
-        try {
-            String dateInput = item.getPubDate();
-            // Parsing uses Locale.ENGLISH so English day and month names in pubDate parse on any
-            // device. The two output formats use the device locale, and only the yyyyMMdd one is
+        // pubDate is expected in RFC 822 format, with or without the day name and the seconds
+        Date inputDate = parsePubDate(item.getPubDate());
+        if (inputDate != null) {
+            // The two output formats use the device locale, and only the yyyyMMdd one is
             // used to build the expected file name.
-            Date inputDate = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(dateInput);
             SimpleDateFormat dateStringFormatted = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             SimpleDateFormat filedateStringFormatted = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             dateString = dateStringFormatted.format(inputDate);
             filedateString = filedateStringFormatted.format(inputDate);
-        } catch (ParseException | NullPointerException e) {
+        } else {
             // A pubDate that doesn't parse, or none at all (null), is shown as given.
-            e.printStackTrace();
             dateString = item.getPubDate();
             filedateString = item.getPubDate();
         }
@@ -220,6 +229,26 @@
             }
         }
         holder.category.setText(content.toString());
+    }
+
+    /**
+     * Returns the first successful parse of pubDate against PUB_DATE_FORMATS, or null when the
+     * value is missing or matches none of them. Parsing uses Locale.ENGLISH so English day and
+     * month names parse on any device, and surrounding whitespace is ignored.
+     */
+    static Date parsePubDate(String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+        String trimmed = pubDate.trim();
+        for (String format : PUB_DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.ENGLISH).parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
 
